Reference and api choice lists with multi-select turned on only ever show a count, such as "3 Selected". A reader of a filled form or table cannot tell which records were picked without opening the field, although the names are already in the stored value.

Let a form definition ask for the names by setting show_selected_names to "1". An optional max_selected_names should limit how many appear, with the rest given as a number, so long selections stay short. Definitions without these keys must display exactly what they do today, and stored values must not change.

The need comes from how a reference or api list turns its stored array into text. Once multi-select is "1" and the array is not empty, the text is the array length followed by " Selected", whatever the entries hold. In single-select mode the same code reads the "fot" field of the one entry and shows it. So the name sits in each entry and the code already knows where to find it. It just never uses it when several entries are allowed.

This is most awkward for small selections. With multi-select on, the value [{"foid":"7","fot":"Ann"}] gives "1 Selected", while the same value in single-select gives "Ann". A person reading the form learns less from the multi-select field although both hold the same data.

I don't want to replace the count outright. Existing forms show it today, and some have selections long enough that a count is probably the better summary. The table holder binds the result of getDisplayValue directly as cell text, so a sudden switch to long strings would change every table with such a column. The names therefore have to be something the form definition asks for, and a definition that says nothing keeps the count.

For the switch I follow the convention the constructor already uses for its flags: a string read with a default of "2", where only "1" means on. The key is show_selected_names. I read it next to filter_conditions, inside the block that runs only for the api and reference subtypes, because entries of the other lists are plain strings and already appear as text. For those subtypes the field stays at its false default and nothing consults it.

Names alone would bring back the problem the count solves, since twenty picked records would make a very long line. So I add a second key, max_selected_names, read as an integer with a default of 0. Zero or less means no limit, which keeps the first key useful by itself. A positive number stops the list at that many names and reports the rest as a number at the end.

Take [{"foid":"7","fot":"Ann"},{"foid":"9","fot":"Bo"},{"foid":"12","fot":"Cy"}] with multi-select "1". The present lines give "3 Selected", and the new lines give the same when neither key is set. With show_selected_names at "1" the text becomes "Ann, Bo, Cy". Adding max_selected_names of 2 makes it "Ann, Bo +1 more". With a limit of 3 or higher nothing is left over, so the suffix does not appear.

The same formatting block stands twice, once in buildDisplayText and once in getDisplayValue. Adding the choice between names and count to both copies would invite them to drift apart, and a field could then read differently depending on which path displays it. I move the rule into one private method, buildReferenceText, which takes the parsed array and returns the text. Both places call it, so the option reaches both together.

Parsing stays where it is: each place still builds the JSONArray from getValue() inside its own try block and hands it over. A value that is not an array therefore fails at the same point as before. The helper uses only lookups that don't throw, so it declares no exception and leaves the existing error handling alone.

The entries need some care. One might lack a "fot", hold a blank one or hold a JSON null. On Android optString turns a JSON null into the text "null", which would look like a real name in the list, so I check isNull first, and that is also true for a missing key. Such entries are skipped as names but still count as selected. For Ann, a blank entry and Bo without a limit, the text is "Ann, Bo +1 more", so the reader still knows that three records were picked.

If no entry has a usable name, the joined text would be empty and the field would look unanswered. In that case I fall back to the count, so two nameless entries give "2 Selected" even with the names turned on. I prefer that to showing the ids from "foid", which probably mean nothing to the person reading the form.

The single-select path must not shift at all. One entry shows its "fot" through the same optString call as before, and several entries without multi-select still leave the text empty. The JSON null check applies only to the new list of names, because extending it to single-select would alter a result nobody asked to change. An empty array also keeps giving an empty text in either mode.

Timing matters a little too. The widget factory constructs the widget from the definition and then calls setMultiSelect again with its own reading of the key. If I decided on the display style in the constructor, that later call could leave the decision stale. The helper instead asks isMultiSelect() and the new flag each time text is built, so it always follows the current state. The two new settings need no extra work in the factory, because the constructor has already read them.

I considered giving the whole thing one key, for example a number where zero means a count. That would merge two questions, whether to show names and how many, and leave no clear way to ask for all of them. I also considered deriving a limit from the screen width, but this text goes to several kinds of views whose widths probably differ, and a fixed number chosen by the form author is easier to predict. The suffix " +1 more" is plain English, as " Selected" is, so translation of these texts remains a separate matter.

Tests should pin down the defaults first: no keys gives "3 Selected" for three entries from both display methods, and a flag of "2" gives the same. Then come the names without a limit, a limit below, equal to and above the number of entries, a nameless entry in the middle, and a value where every entry is nameless. One case should check that single-select ignores both keys. Each case should compare buildDisplayText with getDisplayValue, since keeping the two in agreement is the point of the shared method.

@@ -65,6 +65,15 @@
     private Boolean barQrSearch;
     private String widgetLayout;
     private String filterConditions;
+    /**
+     * Makes a multi-select reference or api list show the names of its entries instead of a count
+     * such as "3 Selected". Off unless the definition sets show_selected_names to "1".
+     */
+    private boolean showSelectedNames;
+    /**
+     * Most names shown when showSelectedNames is on; 0 or less shows all of them.
+     */
+    private int maxSelectedNames;
 
     /**
      * Split form of choices with one entry per line, filled only for the fixed_list subtype and
@@ -140,6 +149,10 @@
                     setParameters(item.getString("parameters"));
                 }
                 setFilterConditions(item.optString("filter_conditions", ""));
+
+                // Only these subtypes store entries with a name, so only they can list names.
+                setShowSelectedNames(item.optString("show_selected_names", "2").equals("1"));
+                setMaxSelectedNames(item.optInt("max_selected_names", 0));
             }
 
 
@@ -370,22 +383,10 @@
 
         try {
             if (getValue() != null) {
-                // In multi-select mode, a non-empty array shows a count such as "3 Selected".
-                // Otherwise exactly one entry shows its "fot" field, and several entries leave the
-                // text empty.
+                // buildReferenceText decides between a single name, a count and a list of names,
+                // for buildDisplayText and getDisplayValue alike.
                 if ("reference_list".equals(getSubType()) || "api_list".equals(getSubType())) {
-                    JSONArray jsonArray = new JSONArray(getValue());
-
-                    if (jsonArray.length() > 0) {
-                        if ("1".equals(getMultiSelect())) {
-                            text = jsonArray.length() + " Selected";
-                        } else if (jsonArray.length() == 1) {
-                            JSONObject referenceObj = jsonArray.optJSONObject(0);
-                            if (referenceObj != null) {
-                                text = referenceObj.optString("fot");
-                            }
-                        }
-                    }
+                    text = buildReferenceText(new JSONArray(getValue()));
                 } else {
                     JSONArray jsonArray = new JSONArray(getValue());
 
@@ -421,6 +422,68 @@
         }
 
         return text;
+    }
+
+    /**
+     * Builds the text of a reference or api list from its stored entries. An empty array gives an
+     * empty text. In multi-select mode the text is a count such as "3 Selected", or the entry
+     * names when showSelectedNames is on and at least one entry has a name. In single-select mode
+     * exactly one entry shows its "fot" field, and several entries leave the text empty.
+     */
+    private String buildReferenceText(JSONArray entries) {
+        if (entries.length() == 0) {
+            return "";
+        }
+
+        if (isMultiSelect()) {
+            String names = isShowSelectedNames() ? joinSelectedNames(entries) : "";
+            return names.isEmpty() ? entries.length() + " Selected" : names;
+        }
+
+        if (entries.length() == 1) {
+            JSONObject referenceObj = entries.optJSONObject(0);
+            if (referenceObj != null) {
+                return referenceObj.optString("fot");
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Joins the "fot" names of the entries with commas, up to maxSelectedNames of them. Entries
+     * that are left out, because of the limit or because they have no name, are counted at the
+     * end: Ann, Bo and Cy with a limit of 2 give "Ann, Bo +1 more". Without any name the result is
+     * empty.
+     */
+    private String joinSelectedNames(JSONArray entries) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+
+        for (int i = 0; i < entries.length(); i++) {
+            if (getMaxSelectedNames() > 0 && shown == getMaxSelectedNames()) {
+                break;
+            }
+
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull covers a missing name too; optString would turn a JSON null into "null".
+            if (entry == null || entry.isNull("fot") || CommonUtils.isBlank(entry.optString("fot"))) {
+                continue;
+            }
+
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.optString("fot"));
+            shown++;
+        }
+
+        int remaining = entries.length() - shown;
+        if (shown > 0 && remaining > 0) {
+            sb.append(" +").append(remaining).append(" more");
+        }
+
+        return sb.toString();
     }
 
     public String getMultiSelect() {
@@ -568,6 +631,14 @@
         return searchSupport;
     }
 
+    public boolean isShowSelectedNames() {
+        return showSelectedNames;
+    }
+
+    public int getMaxSelectedNames() {
+        return maxSelectedNames;
+    }
+
     public boolean isShowLocation() {
         return showLocation;
     }
@@ -612,18 +683,7 @@
         try {
             if (getValue() != null) {
                 if ("reference_list".equals(getSubType()) || "api_list".equals(getSubType())) {
-                    JSONArray jsonArray = new JSONArray(getValue());
-
-                    if (jsonArray.length() > 0) {
-                        if ("1".equals(getMultiSelect())) {
-                            text = jsonArray.length() + " Selected";
-                        } else if (jsonArray.length() == 1) {
-                            JSONObject referenceObj = jsonArray.optJSONObject(0);
-                            if (referenceObj != null) {
-                                text = referenceObj.optString("fot");
-                            }
-                        }
-                    }
+                    text = buildReferenceText(new JSONArray(getValue()));
                 } else {
                     if (CommonUtils.isValidJsonArray(getValue())) {
                         JSONArray jsonArray = new JSONArray(getValue());
@@ -696,6 +756,14 @@
         this.multiSelect = multiSelect;
     }
 
+    public void setShowSelectedNames(boolean showSelectedNames) {
+        this.showSelectedNames = showSelectedNames;
+    }
+
+    public void setMaxSelectedNames(int maxSelectedNames) {
+        this.maxSelectedNames = maxSelectedNames;
+    }
+
     public void setApplyGeofence(boolean applyGeofence) {
 
     }
